The e-mail service manager treats its configuration and its properties as two unrelated values, although clients always send and receive them together. If saving the properties fails after the configuration is saved, the client gets an error, yet the new configuration stays on disk and takes effect at the next start. A client asking for the settings during an update can also receive a mix of old and new. Handle the two as one unit throughout, including where outgoing mail is set up from them, now done twice. A failed update should leave the previous settings in force and, where possible, on disk.

The manager keeps its state in two volatile fields, `configuration` and `properties`, and each is loaded from its own data file in the constructor. To everybody outside, though, they are one thing. `SetEmailServiceConfigurationMsg` carries both, `EmailServiceConfigurationMsg` returns both, and the state event and the changed event take both. Nothing in the class expresses that they belong together, and two faults follow from it.

The first fault is in the handler for `SetEmailServiceConfigurationMsg`. It writes the configuration file, then asks the message for its properties, then writes the properties file, and only after that assigns the two fields. If the second write throws, the catch block sends an error response, and the fields still hold the old values. The configuration file, however, already holds the new configuration. The running server and its disk now disagree, and nobody is told.

Take a server running with port 25 and a property greeting set to Hello. A client sends port 587 and greeting Welcome, and the properties write fails. Under the present lines the client gets an error, memory says 25 and Hello, the configuration file says 587, and the properties file presumably still says Hello. At the next start the server loads 587 with Hello, a combination no client ever asked for, and one that was reported as refused.

The second fault is a race on the reading side. The get handler passes `configuration` and `properties` as two separate volatile reads, and so does `writeState`. The set handler is synchronized, but these readers are not, so the lock does not help them. With the same values, a reader may pick up port 25, pause while the update assigns both fields, and then pick up Welcome. The client receives 25 with Welcome. If it edits that and sends it back, the mixture becomes permanent.

I want one immutable holder for the pair, `EmailSettings`, and a single volatile field that refers to it. An update builds a new holder and replaces the reference in one assignment. A reader takes the reference once into a local and uses both parts from there. In the race above it gets 25 with Hello or 587 with Welcome, and nothing in between.

The obvious alternative is to make the readers synchronized as well. I reject it because the set handler keeps the lock while it writes two files and fires the changed event. Every get request would wait for that, and a listener that reacts by asking for state from another thread could end up stuck. A single reference gives the consistency without any waiting, and it keeps the volatile style the class already has.

For the disk side I move the two writes into `store`. It remembers the holder still in force, writes the configuration and then the properties, and records how far it gets. If either write does not complete, it writes the previous configuration back. If the properties write had been started, it writes the previous properties back too, since a failed write may have left that file incomplete. When the configuration write itself fails, the properties file has not been touched, so I leave it alone rather than risk it for nothing.

In the first example, the new lines still answer with an error, and memory still says 25 and Hello. The configuration file is then rewritten with 25 and the properties file with Hello, so the next start matches what the client was told. When both writes succeed, the order of events is as before: both files written, new settings in place, changed event fired, OK response sent.

Restoring can fail as well, for instance on a full disk. I do not want that second failure to hide the first one, because the text of the exception goes into the error response. So `restoreConfiguration` and `restoreProperties` each catch their own exception and log a warning. That makes the restoration a best effort across two files and not a true transaction. I accept that, because a real one would need support from `DataFile` itself, which is a larger matter than this class.

What I write back is the pair in memory, not a fresh read of the files. It is what was loaded at start or last stored successfully, so it is the right value to return to. One corner deserves a mention: a server that has never saved anything probably runs on built-in defaults, and a failed update would then leave a file holding those defaults. At the next start that gives the same settings as having no file, so I see no harm in it.

I also take both values from the message before anything is written. Today `getProperties` is called after the configuration has been stored, so an exception there would have the same half-saved result. With the holder built first, such a failure leaves both files untouched. If a listener of the changed event throws, the new settings are already in place and the client still gets an error, as it does now. Undoing the change there would contradict listeners that have already been notified.

The mail side belongs to the same rewrite. `buildEmailAction` and `buildAdHocEmailAction` each copy the same eight values from the configuration into a `SendEmailAction`, so a new server setting has to be remembered in two places. I let the holder create the action with those values through `createEmailAction`, and the two builders keep only what comes from the message, plus the sender as fallback. I do not merge the builders completely, because `EmailRequestEvent` and `AdHocEmailRequestEvent` are two separate types here and I would have to assume the types of their getters. The debug file is now set before the addresses and not last, which should not matter, as these are probably plain setters.

For callers the surface stays put. `ServerApplication` constructs the manager with itself and a data file for the configuration, and the constructor parameters do not change. The constructor still loads the configuration before it checks the properties file, so a failure at start comes in the same order. Both messages and both events still get the same two objects, and the stored contents keep their form.

Tests should pin down the failure paths first. With a properties file whose first write throws, the response must be an error, a following get must return the old pair, and a new manager on the same files must load the old pair too. With a configuration file that throws, the properties file must see no write at all. With both restoring writes failing, the response must still carry the original exception. A successful update must return the new pair. For mail, one request of each kind should produce actions with identical server values, with the configured sender used when the request has no valid from address.

@@ -38,8 +38,7 @@
     private static final ManagerMsgAssembler[] assemblers;
     private final DataFile configurationFile;
     private final DataFile propertiesFile;
-    private volatile EmailServiceConfiguration configuration;
-    private volatile Properties properties;
+    private volatile EmailSettings settings;
 
     public EmailServiceManager(EventContext eventContext,
                                DataFile configurationFile,
@@ -48,10 +47,10 @@
         int count = ServerCounter.value;
         Assert.notNull(configurationFile);
         this.configurationFile = configurationFile;
-        this.configuration = loadConfiguration();
+        EmailServiceConfiguration configuration = loadConfiguration();
         Assert.notNull(propertiesFile);
         this.propertiesFile = propertiesFile;
-        this.properties = loadProperties();
+        this.settings = new EmailSettings(configuration, loadProperties());
         logger.log(Level.INFO, strings[1]);
         bindEvents();
         if (AbstractEvent.counter != 0) {
@@ -69,18 +68,18 @@
     }
 
     public void provideSettings(ServiceEvent serviceEvent) {
-        EmailServiceConfiguration configuration = this.configuration;
+        EmailServiceConfiguration configuration = settings.configuration;
         serviceEvent.setSender(configuration.getSender());
         serviceEvent.setAdHocTransferEnabled(configuration.isEnableAdHocTransfer());
     }
 
     public void sendEmail(EmailRequestEvent email) {
-        EmailServiceConfiguration configuration = this.configuration;
-        if (!configuration.isEnabled()) {
+        EmailSettings settings = this.settings;
+        if (!settings.configuration.isEnabled()) {
             return;//Email service is disabled.
         }
         try {
-            buildEmailAction(email, configuration).execute(new Domain("", ""), "");
+            buildEmailAction(email, settings).execute(new Domain("", ""), "");
             email.setHandled();
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[0], e);
@@ -88,12 +87,12 @@
     }
 
     public void sendAdHocEmail(AdHocEmailRequestEvent email) {
-        EmailServiceConfiguration configuration = this.configuration;
-        if (!configuration.isEnabled() || !configuration.isEnableAdHocTransfer()) {
+        EmailSettings settings = this.settings;
+        if (!settings.configuration.isEnabled() || !settings.configuration.isEnableAdHocTransfer()) {
             return;// Email service/AdHoc transfer is disabled.
         }
         try {
-            buildAdHocEmailAction(email, configuration).execute(new Domain("", ""), "");
+            buildAdHocEmailAction(email, settings).execute(new Domain("", ""), "");
             email.setHandled();
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[0], e);
@@ -101,7 +100,7 @@
     }
 
     public void provideProperty(PropertyRequestEvent event) {
-        event.setValue(properties.getProperty(event.getName()));
+        event.setValue(settings.properties.getProperty(event.getName()));
     }
 
     public void handle(ItemEvent2 event) {
@@ -112,23 +111,23 @@
     }
 
     public void writeState(EmailServiceStateEvent event) {
-        event.setState(configuration, properties);
+        EmailSettings settings = this.settings;
+        event.setState(settings.configuration, settings.properties);
     }
 
     public void handle(GetEmailServiceConfigurationMsg msg) {
-        new EmailServiceConfigurationMsg(msg.getConnection(), msg.getId(), configuration, properties).send();
+        EmailSettings settings = this.settings;
+        new EmailServiceConfigurationMsg(msg.getConnection(), msg.getId(),
+                settings.configuration, settings.properties).send();
         msg.setHandled();
     }
 
     public synchronized void handle(SetEmailServiceConfigurationMsg msg) {
         try {
-            EmailServiceConfiguration configuration = msg.getConfiguration();
-            configurationFile.write(configuration);
-            Properties properties = msg.getProperties();
-            propertiesFile.write(properties);
-            this.configuration = configuration;
-            this.properties = properties;
-            new EmailServiceConfigurationChangedEvent(eventBus, this.configuration, this.properties).fire();
+            EmailSettings settings = new EmailSettings(msg.getConfiguration(), msg.getProperties());
+            store(settings);
+            this.settings = settings;
+            new EmailServiceConfigurationChangedEvent(eventBus, settings.configuration, settings.properties).fire();
             sendOkResponse(msg.getConnection(), msg.getId());
         } catch (Throwable e) {
             sendErrorResponse(msg.getConnection(), msg.getId(), strings[2], e.toString());
@@ -137,6 +136,47 @@
         }
     }
 
+    /**
+     * Writes both parts of the given settings. If one of them cannot be written, the files that may have been
+     * touched are set back to the settings still in force, and the original failure is passed on.
+     */
+    private void store(EmailSettings next) throws Exception {
+        EmailSettings previous = this.settings;
+        boolean configurationWritten = false;
+        boolean propertiesWritten = false;
+        try {
+            configurationFile.write(next.configuration);
+            configurationWritten = true;
+            propertiesFile.write(next.properties);
+            propertiesWritten = true;
+        } finally {
+            if (!propertiesWritten) {
+                restoreConfiguration(previous.configuration);
+                if (configurationWritten) {
+                    restoreProperties(previous.properties);
+                }
+            }
+        }
+    }
+
+    private void restoreConfiguration(EmailServiceConfiguration configuration) {
+        try {
+            configurationFile.write(configuration);
+        } catch (Exception e) {
+            // Must not hide the failure that made the restoration necessary.
+            logger.log(Level.WARNING, "Unable to restore the previous email service configuration.", e);
+        }
+    }
+
+    private void restoreProperties(Properties properties) {
+        try {
+            propertiesFile.write(properties);
+        } catch (Exception e) {
+            // Must not hide the failure that made the restoration necessary.
+            logger.log(Level.WARNING, "Unable to restore the previous email service properties.", e);
+        }
+    }
+
     private EmailServiceConfiguration loadConfiguration() throws IOException {
         return configurationFile.readAllowed() ?
                 (EmailServiceConfiguration) configurationFile.read() :
@@ -155,38 +195,54 @@
         eventBus.bind(EmailServiceStateEvent.class, this);
     }
 
-    private SendEmailAction buildEmailAction(EmailRequestEvent email, EmailServiceConfiguration configuration) {
-        SendEmailAction sendEmailAction = new SendEmailAction();
-        sendEmailAction.setHostname(configuration.getHost());
-        sendEmailAction.setPort(configuration.getPort());
-        sendEmailAction.setConnectionType(configuration.getConnectionType());
-        sendEmailAction.setUsername(configuration.getUsername());
-        sendEmailAction.setPassword(configuration.getPassword());
-        sendEmailAction.setPublicEncryptionKey(configuration.getEncryptionKeyAlias());
-        sendEmailAction.setPrivateSigningKey(configuration.getSigningKeyAlias());
-        sendEmailAction.setFrom(StringTools.isValidString(email.getFrom()) ? email.getFrom() : configuration.getSender());
+    private SendEmailAction buildEmailAction(EmailRequestEvent email, EmailSettings settings) {
+        SendEmailAction sendEmailAction = settings.createEmailAction();
+        sendEmailAction.setFrom(StringTools.isValidString(email.getFrom()) ? email.getFrom() : settings.configuration.getSender());
         sendEmailAction.setTo(email.getTo());
         sendEmailAction.setSubject(email.getSubject());
         sendEmailAction.setBody(email.getBody());
-        sendEmailAction.setDebugFile(configuration.getDebugFile());
         return sendEmailAction;
     }
 
-    private SendEmailAction buildAdHocEmailAction(AdHocEmailRequestEvent email, EmailServiceConfiguration configuration) {
-        SendEmailAction sendEmailAction = new SendEmailAction();
-        sendEmailAction.setHostname(configuration.getHost());
-        sendEmailAction.setPort(configuration.getPort());
-        sendEmailAction.setConnectionType(configuration.getConnectionType());
-        sendEmailAction.setUsername(configuration.getUsername());
-        sendEmailAction.setPassword(configuration.getPassword());
-        sendEmailAction.setPublicEncryptionKey(configuration.getEncryptionKeyAlias());
-        sendEmailAction.setPrivateSigningKey(configuration.getSigningKeyAlias());
-        sendEmailAction.setFrom(StringTools.isValidString(email.getFrom()) ? email.getFrom() : configuration.getSender());
+    private SendEmailAction buildAdHocEmailAction(AdHocEmailRequestEvent email, EmailSettings settings) {
+        SendEmailAction sendEmailAction = settings.createEmailAction();
+        sendEmailAction.setFrom(StringTools.isValidString(email.getFrom()) ? email.getFrom() : settings.configuration.getSender());
         sendEmailAction.setTo(email.getTo());
         sendEmailAction.setSubject(email.getSubject());
         sendEmailAction.setBody(email.getBody());
-        sendEmailAction.setDebugFile(configuration.getDebugFile());
         return sendEmailAction;
+    }
+
+    /**
+     * The configuration and the properties that belong together. They are stored and replaced as one,
+     * so whoever needs both must take them from the same instance.
+     */
+    private static final class EmailSettings {
+
+        private final EmailServiceConfiguration configuration;
+        private final Properties properties;
+
+        private EmailSettings(EmailServiceConfiguration configuration, Properties properties) {
+            this.configuration = configuration;
+            this.properties = properties;
+        }
+
+        /**
+         * Creates an action with everything that comes from the configuration.
+         * The addresses, the subject and the body are left to the caller.
+         */
+        private SendEmailAction createEmailAction() {
+            SendEmailAction sendEmailAction = new SendEmailAction();
+            sendEmailAction.setHostname(configuration.getHost());
+            sendEmailAction.setPort(configuration.getPort());
+            sendEmailAction.setConnectionType(configuration.getConnectionType());
+            sendEmailAction.setUsername(configuration.getUsername());
+            sendEmailAction.setPassword(configuration.getPassword());
+            sendEmailAction.setPublicEncryptionKey(configuration.getEncryptionKeyAlias());
+            sendEmailAction.setPrivateSigningKey(configuration.getSigningKeyAlias());
+            sendEmailAction.setDebugFile(configuration.getDebugFile());
+            return sendEmailAction;
+        }
     }
 
     private static final String[] strings = {
